The language picker on the configuration screen loses track of the language in use. It opens on whatever selection was last left behind, so pressing done without choosing can switch to another language, and the first tap can leave two rows checked. Changing language also stacks a second copy of the screen over the first and drops the typed address and key.

The picker should open on the saved language, allow a tap anywhere on a row, and do nothing disruptive when the language is unchanged. A real change should reload the screen in place and keep what was typed. Each language should be described in one place only.

The picker takes its starting state from two static fields, Dcrdatas.single_select and Dcrdatas.single_selectid, and nothing in ShowLanguage sets them before the dialog appears. The done handler then reads LanguageArrayList.get(Dcrdatas.single_select) as if the user had just chosen that row. If nobody taps anything, the handler applies whatever position the field holds, whether that is a default or a leftover from an earlier opening. The saved language plays no part in it, and that is the root of the wrong-language problem.

A concrete case shows it. Suppose the saved code is "fr" and single_select is 0. The list is sorted by name, so position 0 is Arabic with id 7. Under the present lines, opening the dialog and pressing done calls selected("ar") and stores "ar". With the new lines, the lookup on "fr" gives position 2, single_select becomes 2 and single_selectid becomes "2". Done then finds "fr" equal to the saved code, sets the label to Français and leaves the screen alone.

The two checked rows have a related cause. The adapter starts lastCheckedPosition at -1, although a row may already be checked because its id equals single_selectid. The first tap sees -1, skips notifyItemChanged and so never rebinds the row that was checked. With French checked and a tap on Spanish, both radio buttons stay on until something else rebinds the French row. Looking up the starting position from single_selectid in the constructor closes that gap: the tap then finds 2 as the previous position, rebinds it, and the existing id comparison unchecks it.

I set the two static fields on every opening instead of removing them. The adapter is public, takes its list through a two-argument constructor and hands its result over through those fields, so another screen could be relying on it, and I would rather keep that contract. Setting them at opening also covers a dialog that is dismissed without done after a tap. The abandoned choice stays in the fields only until the picker opens again, when the saved language overwrites it.

A saved code that matches no entry needs a defined outcome too. The lookup returns -1, so single_select is -1 and the id is an empty string, and no listed entry has an empty id. No row is checked, the dialog does not scroll, and pressing done simply closes it. Quietly checking English instead would suggest a choice that is not what is stored, so an empty selection seems the more honest state. The label on the screen still reads "English" for an unrecognised code, which is what the default case gives today.

Language data currently lives in three places that have to agree. The JSON string holds ids and names, the switch in ShowLanguage maps ids to locale codes, and the switch in LanguageSetup maps codes to native names. A language added only to the first would give an empty lang_id, and a language missing from the last would be labelled English. I put the code and the bare native label into each JSON entry, so both switches can go and the list becomes the single description.

I keep the entries as JSON objects and do not introduce a language class. FilterLanguageList and SingleSelectAdapter both take an ArrayList of JSONObject, so a new type would mean either changing public signatures or converting back and forth. The existing id, name and L_name values stay exactly as they are, which keeps both the sort order and the row text. The label repeats the text inside L_name without its brackets, but the two sit side by side in one entry, and that is easier to trust than cutting brackets off at run time.

LanguageSetup now needs LanguageArrayList to be filled, which was not so while it carried its own names. onCreate already calls ParseJsonLanguage just before LanguageSetup, so the order is right, but it has become a real dependency and deserves a comment there. If parsing ever failed and left the list empty, the label would fall back to "English" instead of throwing. The label still has to be set after updateResources, because that call resets it to the generic prompt.

The restart is the other half of the work. selected builds a fresh intent for ConfigurationActivity and starts it, and its own comment says that the current instance is not finished. Unless the manifest sets a launch mode that prevents it, every language change leaves an older copy of the screen underneath, which the user could come back to later. The new copy also starts without any saved view state, so text typed before the change does not carry over.

Calling recreate addresses both points, because the framework replaces the same activity record and hands the saved view state to the new instance. Passing the typed values through intent extras and finishing the old instance would also work, but it means writing by hand what the platform already does for text fields that have view ids. The address and key fields probably meet that condition, though it is worth checking that the layout does not turn state saving off for them. The login and splash screens start this activity with an ordinary intent, and recreate keeps that intent, so they notice no difference.

The order inside the done handler changes as well. Today the preference is written after selected has already asked for the new instance, and a comment has to explain why that is still safe. I write the code first and call selected afterwards, so the saved value is in place before any restart is requested. Choosing Spanish while "fr" is saved gives position 6, stores "es", and then reloads the screen. The dialog is still dismissed in the same callback, before the main thread can get to the reload.

When the chosen code equals the saved one, a reload would only make the screen flicker, since that language is already applied. The handler therefore just sets the label to the native name. This is a small visible change from today, where done always restarts the screen, but it is the result a user would expect from confirming the current language. Setting the label is still useful, because the text view may be showing the generic prompt at that moment.

Selecting through the whole row means that both the radio button and the item view need the same handling, so I move that into one method on the view holder. A tap on the text does not toggle the radio button by itself, so the method checks it explicitly. It also reads the adapter position once and stops at NO_POSITION, where the present listener would ask the list for index -1. Scrolling to the saved row on opening matters for entries near the end, such as Vietnamese at position 7, which may lie below the fold on a small screen.

Tests should pin down the behaviour and not the lookup itself. With "fr" saved and stale values in the static fields, opening the dialog should check only French, and done should leave the stored code at "fr" without a reload. Tapping Spanish should leave one row checked, and done should store "es", show Español after the reload and keep any typed text. A pass over all eight entries, comparing stored code and label with today's values, would guard the merged list against a slip. Arabic and Persian also deserve a look on a device, because their layout direction depends on the reload.

@@ -6,7 +6,8 @@
  * network callbacks show toasts through the context and resources fields it sets. A click on save
  * goes through ValidInput to CheckConfiguration, which retries once over plain http after a server
  * error or network failure, with ConfigCheckCount as the attempt counter. The language dialog and
- * SingleSelectAdapter share the selected row through static fields on Dcrdatas.
+ * SingleSelectAdapter share the selected row through static fields on Dcrdatas, which ShowLanguage
+ * sets from the saved language each time the dialog opens.
  */
 package com.melratix.sanmedley.activity;
 
@@ -103,11 +104,23 @@
     SQLite SQLite;
     public static final String language_string = "language_string";
     /**
-     * Each entry has an id, which the ShowLanguage switch maps to a locale code, an English name,
-     * used both as the sort key and as the label, and an L_name that SingleSelectAdapter appends
-     * to the name in each row.
-     */
-    String LanguageDataList = "[{\"id\": \"1\",\"name\":\"English\",\"L_name\":\"(English)\"},{\"id\": \"2\",\"name\":\"French\",\"L_name\":\"(Français)\"},{\"id\": \"3\",\"name\":\"Spanish\",\"L_name\":\"(Español)\"},{\"id\":\"4\",\"name\":\"Russian\",\"L_name\":\"(Русский)\"},{\"id\": \"5\",\"name\":\"Portuguese\",\"L_name\":\"(Português)\"},{\"id\":\"6\",\"name\":\"Vietnamese\",\"L_name\":\"(Tiếng Việt)\"},{\"id\": \"7\",\"name\":\"Arabic\",\"L_name\":\"(عربي)\"},{\"id\": \"8\",\"name\":\"Persian\",\"L_name\":\"(فارسی)\"}]";
+     * The only description of the selectable languages. Each entry has:
+     * an id, which SingleSelectAdapter uses to find the checked row;
+     * a code, the locale code that is saved and loaded;
+     * an English name, used both as the sort key and as the first part of the row text;
+     * an L_name that SingleSelectAdapter appends to the name in each row;
+     * a label, the bare native name shown on this screen while the language is in use.
+     */
+    String LanguageDataList = "["
+            + "{\"id\":\"1\",\"code\":\"en\",\"name\":\"English\",\"L_name\":\"(English)\",\"label\":\"English\"},"
+            + "{\"id\":\"2\",\"code\":\"fr\",\"name\":\"French\",\"L_name\":\"(Français)\",\"label\":\"Français\"},"
+            + "{\"id\":\"3\",\"code\":\"es\",\"name\":\"Spanish\",\"L_name\":\"(Español)\",\"label\":\"Español\"},"
+            + "{\"id\":\"4\",\"code\":\"ru\",\"name\":\"Russian\",\"L_name\":\"(Русский)\",\"label\":\"Русский\"},"
+            + "{\"id\":\"5\",\"code\":\"pt\",\"name\":\"Portuguese\",\"L_name\":\"(Português)\",\"label\":\"Português\"},"
+            + "{\"id\":\"6\",\"code\":\"vi\",\"name\":\"Vietnamese\",\"L_name\":\"(Tiếng Việt)\",\"label\":\"Tiếng Việt\"},"
+            + "{\"id\":\"7\",\"code\":\"ar\",\"name\":\"Arabic\",\"L_name\":\"(عربي)\",\"label\":\"عربي\"},"
+            + "{\"id\":\"8\",\"code\":\"fa\",\"name\":\"Persian\",\"L_name\":\"(فارسی)\",\"label\":\"فارسی\"}"
+            + "]";
 
     /**
      * Filled by ParseJsonLanguage and then sorted by name, so list positions follow alphabetical
@@ -141,6 +154,7 @@
         common_class = new Common_Class(this);
         SQLite = new SQLite(this);
 
+        // The list has to be filled first, because LanguageSetup takes the language label from it.
         ParseJsonLanguage(LanguageDataList);
         LanguageSetup();
     }
@@ -488,57 +502,36 @@
             View mView2 = getLayoutInflater().inflate(R.layout.singleselectionlist, null);
             mBuilder.setView(mView2);
             RecyclerView dailogrv_list_mul = mView2.findViewById(R.id.dailogrv_list_mul);
+            // The static fields keep whatever an earlier selection left in them, so both are set
+            // from the saved language on every opening. A position of -1 with an empty id means
+            // that no row is checked.
+            String savedLang = getSharedPreferences(Lang_Preference, MODE_PRIVATE).getString(language_string, "");
+            int savedPosition = FindLanguage(LanguageArrayList, "code", savedLang);
+            Dcrdatas.single_select = savedPosition;
+            Dcrdatas.single_selectid = savedPosition >= 0
+                    ? LanguageArrayList.get(savedPosition).getString("id") : "";
             SingleSelectAdapter mAdapter = new SingleSelectAdapter(this, LanguageArrayList);
 
             mBuilder.setNegativeButton(getResources().getString(R.string.done), (dialog, which) -> {
                 try {
-                    String lang_id = "";
-                    // The position indexes the sorted list, so the switch works on the entry's id
-                    // rather than the position. For example, position 0 is Arabic, whose id is 7,
-                    // which gives "ar".
-                    JSONObject jsonObject = LanguageArrayList.get(Dcrdatas.single_select);
-                    tv_language.setText(jsonObject.getString("name"));
-                    switch (jsonObject.getString("id")) {
-                        case "1":
-                            selected("en");
-                            lang_id = "en";
-                            break;
-                        case "2":
-                            selected("fr");
-                            lang_id = "fr";
-                            break;
-                        case "3":
-                            selected("es");
-                            lang_id = "es";
-                            break;
-                        case "4":
-                            selected("ru");
-                            lang_id = "ru";
-                            break;
-                        case "5":
-                            selected("pt");
-                            lang_id = "pt";
-                            break;
-                        case "6":
-                            selected("vi");
-                            lang_id = "vi";
-                            break;
-                        case "7":
-                            selected("ar");
-                            lang_id = "ar";
-                            break;
-                        case "8":
-                            selected("fa");
-                            lang_id = "fa";
-                            break;
+                    // Without a checked row there is nothing to apply.
+                    if (Dcrdatas.single_select >= 0) {
+                        // The position indexes the sorted list. For example, position 0 is Arabic,
+                        // whose code is "ar".
+                        JSONObject jsonObject = LanguageArrayList.get(Dcrdatas.single_select);
+                        String lang_id = jsonObject.getString("code");
+                        if (lang_id.equals(savedLang)) {
+                            // Already in use, so only the label may need to change.
+                            tv_language.setText(jsonObject.getString("label"));
+                        } else {
+                            // Saved before the reload, because LanguageSetup reads the code again
+                            // in the new instance.
+                            SharedPreferences.Editor editor = getSharedPreferences(Lang_Preference, MODE_PRIVATE).edit();
+                            editor.putString(language_string, lang_id);
+                            editor.apply();
+                            selected(lang_id);
+                        }
                     }
-                    // The code is saved after selected has started the new instance, but that
-                    // instance's onCreate runs only after this callback returns, by which time
-                    // apply has already updated the in-memory preferences. An id outside the
-                    // switch stores an empty code, so LanguageSetup later falls back to English.
-                    SharedPreferences.Editor editor = getSharedPreferences(Lang_Preference, MODE_PRIVATE).edit();
-                    editor.putString(language_string, lang_id);
-                    editor.apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -548,6 +541,9 @@
             dailogrv_list_mul.setLayoutManager(new LinearLayoutManager(this));
             dailogrv_list_mul.setItemAnimator(new DefaultItemAnimator());
             dailogrv_list_mul.setAdapter(mAdapter);
+            if (savedPosition >= 0) {
+                dailogrv_list_mul.scrollToPosition(savedPosition);
+            }
             mBuilder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -585,6 +581,30 @@
             }
             return 0;
         });
+    }
+
+    /**
+     * Returns the position of the first entry whose field holds exactly the given value, or -1
+     * when there is none.
+     */
+    private static int FindLanguage(ArrayList<JSONObject> arrlist, String field, String value) {
+        for (int i = 0; i < arrlist.size(); i++) {
+            if (arrlist.get(i).optString(field).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Native name for a saved language code; an unrecognised code is shown as English.
+     */
+    private String LanguageLabel(String code) {
+        int position = FindLanguage(LanguageArrayList, "code", code);
+        if (position < 0) {
+            return "English";
+        }
+        return LanguageArrayList.get(position).optString("label");
     }
 
     /**
@@ -606,36 +626,10 @@
             resources.updateConfiguration(config, resources.getDisplayMetrics());
             context = LocaleHelper.setLocale(this, languageToLoad);
             resources = context.getResources();
-            // updateResources also sets the language label to the generic prompt, so the switch
-            // below has to run after it to show the native name.
+            // updateResources also sets the language label to the generic prompt, so the native
+            // name has to be set after it.
             updateResources();
-            switch (strLang) {
-                case "fr":
-                    tv_language.setText("Français");
-                    break;
-                case "es":
-                    tv_language.setText("Español");
-                    break;
-                case "ru":
-                    tv_language.setText("Русский");
-                    break;
-                case "pt":
-                    tv_language.setText("Português");
-                    break;
-                case "vi":
-                    tv_language.setText("Tiếng Việt");
-                    break;
-                case "ar":
-                    tv_language.setText("عربي");
-                    break;
-                case "fa":
-                    tv_language.setText("فارسی");
-                    break;
-                // Covers "en" as well as any unrecognised code.
-                default:
-                    tv_language.setText("English");
-                    break;
-            }
+            tv_language.setText(LanguageLabel(strLang));
 
         } else {
             String languageToLoad = "en"; // your language
@@ -659,9 +653,9 @@
     }
 
     /**
-     * Changes the default locale and the base context's configuration, then starts a fresh
-     * instance of this screen so that onCreate reloads every string; the current instance is not
-     * finished.
+     * Changes the default locale and the base context's configuration, then recreates this screen
+     * in place so that onCreate reloads every string. The new instance loads the saved language
+     * code, so the code has to be saved before this is called.
      */
     public void selected(String lang) {
         Locale myLocale = new Locale(lang);
@@ -669,8 +663,9 @@
         Configuration config = getResources().getConfiguration();
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        Intent refresh = new Intent(this, ConfigurationActivity.class);
-        startActivity(refresh);
+        // Recreating leaves no older copy on the back stack and lets the framework restore the
+        // text already typed into the input fields.
+        recreate();
     }
 
     /**
@@ -695,9 +690,9 @@
     public static class SingleSelectAdapter extends RecyclerView.Adapter<SingleSelectAdapter.MyViewHolder> {
         ArrayList<JSONObject> LanguageArrayList;
         /**
-         * Position of the last row clicked in this adapter, or -1 before any click.
+         * Position of the row currently shown as checked, or -1 when no row is.
          */
-        private int lastCheckedPosition = -1;
+        private int lastCheckedPosition;
         Context context;
 
         public SingleSelectAdapter(Context con, ArrayList<JSONObject> LanguageArrayList) {
@@ -705,6 +700,9 @@
             // Keeps the caller's list rather than a copy, so row positions match the indexes
             // ShowLanguage uses.
             this.LanguageArrayList = LanguageArrayList;
+            // The row that starts out checked has to be known, so that the first click can
+            // uncheck it.
+            this.lastCheckedPosition = FindLanguage(LanguageArrayList, "id", Dcrdatas.single_selectid);
         }
 
         @NonNull
@@ -742,17 +740,32 @@
                 super(itemView);
                 radioButton = itemView.findViewById(R.id.radio);
                 objectivetxt = itemView.findViewById(R.id.txtName_textcheck);
-                radioButton.setOnClickListener(v -> {
-                    if (lastCheckedPosition >= 0)
-                        notifyItemChanged(lastCheckedPosition);
-                    lastCheckedPosition = getAdapterPosition();
-                    Dcrdatas.single_select = getAdapterPosition();
-                    try {
-                        Dcrdatas.single_selectid = LanguageArrayList.get(getAdapterPosition()).getString("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
+                radioButton.setOnClickListener(v -> SelectRow());
+                itemView.setOnClickListener(v -> SelectRow());
+            }
+
+            /**
+             * Records this row as the selection and moves the check mark to it; used for clicks on
+             * the radio button and on the rest of the row.
+             */
+            private void SelectRow() {
+                int position = getAdapterPosition();
+                // A row that is just leaving the list has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Dcrdatas.single_select = position;
+                try {
+                    Dcrdatas.single_selectid = LanguageArrayList.get(position).getString("id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A click beside the radio button does not check it by itself.
+                radioButton.setChecked(true);
+                if (lastCheckedPosition >= 0 && lastCheckedPosition != position) {
+                    notifyItemChanged(lastCheckedPosition);
+                }
+                lastCheckedPosition = position;
             }
         }
     }
